The approver grid can only be shown in an editable form. It always draws the trailing add-approver cell. Every avatar reacts to long-click, to the clear icon and to head-click. Some screens only need to show who the chosen approvers are, and there these controls invite changes that must not happen.

Please add a read-only mode. In it the grid shows only the real approvers, with no add cell and no way to remove or pick an approver from a cell. Callers must be able to choose it when creating the adapter and switch it later. Existing callers keep today's editable behaviour.

Right now the adapter treats the caller's list as approvers followed by one placeholder entry. `getCount` returns `users.size()`. In `getView`, the cell at `position == users.size() - 1` hides its name and shows the `add_approver` drawable. Every cell, the add cell included, gets a `RepairsClearLongClickListener` and a `RepairsApprovalClickListener` on `head`, plus a `RepairsDeleteClickListener` on `clearImage`. Nothing in the class can turn this off, so any screen that reuses the grid gets full editing whether it wants it or not.

The mode belongs in the adapter, not in each screen. A screen could leave the placeholder out of its list, but then the adapter would draw the last real approver as an add button. It would still wire the long-click and delete handlers to it. The meaning of the last entry lives here, so the switch has to live here too. I am adding a boolean `editable` field that defaults to true. A three-argument constructor takes it. The existing two-argument constructor delegates to the new one with `true`, so both `new RepairsApproverAdapter(this, approvalList)` and `new RepairsApproverAdapter(this, list)` in the activity compile and behave as before. `isEditable` and `setEditable` let a screen flip the mode later. `setEditable` calls `notifyDataSetChanged` only when the value really changes, so the grid redraws with the right cell count.

For the read-only mode I keep the list contract the same: the list still ends with the placeholder. The adapter just does not show that entry. `getCount` returns `Math.max(users.size() - 1, 0)` when not editable. The `max` matters for an empty list. Today an empty list gives a count of 0, and without the guard read-only would return -1, which a `GridView` must never see. `getItem` and `getItemId` stay as they are. They index straight into `users`, and a visible position in read-only mode is always below `users.size() - 1`, so they still return the right approver.

Hiding the entry through `getCount` is better than drawing the placeholder as a blank, disabled cell. A blank cell would still take a grid slot and leave an empty gap at the end of a row. It would also still need its separator handled. Dropping it from the count lets the grid lay out only real approvers.

In `getView`, the two uses of `users.size() - 1` mean different things, so I split them. One is "the last visible cell", which decides the separator. The other is "the add cell", which decides the drawable. I compute `lastPosition = getCount() - 1` and `addPosition = editable ? users.size() - 1 : -1`. In editable mode both equal `users.size() - 1`, the same as the current condition, so nothing changes there. In read-only mode `addPosition` is -1, which no position can match. So every visible cell takes the name-and-avatar branch, and the separator is hidden on the last real approver.

Here is an example. Take a list of six entries: five approvers and the placeholder. In editable mode the count is 6. The separator is hidden at position 3, because `(3 + 1) % 4 == 0`, and at position 5, the last cell. Position 5 shows `add_approver`, which matches today. In read-only mode the count is 5. The separator is hidden at positions 3 and 4. No cell shows the add drawable, and positions 0 to 4 show their approvers' names and avatars.

A second example is a list holding only the placeholder. Today, and in editable mode, it yields one cell: the add button with no separator. In read-only mode it yields zero cells, which is right because there is nothing to show.

The handler binding is the subtle part, because cells are recycled through the tag. A view that was bound while editable and is reused after `setEditable(false)` still carries the old listeners. In read-only mode I cannot simply skip the binding. Instead I clear it: `setOnLongClickListener(null)` and `setOnClickListener(null)` on `head`, and `setOnClickListener(null)` on `clearImage`. Passing null to `setOnLongClickListener` does not reset the view's long-clickable flag, so I also call `setLongClickable(false)`. That stops the head from giving long-press feedback. When the adapter goes back to editable, `setOnLongClickListener` with a real listener turns long-clickable back on, so that state is not left stuck. The clear icon may have been made visible by a long-click while the grid was editable. It is probably shown by `RepairsClearLongClickListener`, so I set it to `GONE` in read-only mode to avoid a stale delete affordance.

I am leaving the layout's `RepairsRefreshListener` alone. It is attached only at inflation and holds the adapter, not a position. It probably just refreshes the activity's approver display, not any change to the list. Detaching it would need a different set of checks in the inflation branch. Read-only mode does not call for that, since it is about not changing the selection.

The class header comment currently says the last entry is always drawn as an add button. It also says every call rebinds the three handlers. Both become false for read-only mode, so I rewrite it to describe both modes, including that read-only mode removes the handlers rather than rebinding them. The new field gets a short comment explaining what turning it off does.

One caveat: read-only mode assumes the caller's list still ends with the placeholder entry. If a screen passes a list of only real approvers and asks for read-only, its last approver will be hidden. This matches how the activity builds its lists today, and the header comment spells out the convention.

A test should pin down several things. `getCount` must equal `users.size()` for a default-constructed adapter, and `users.size() - 1` for a read-only one. A read-only adapter over an empty list must count 0. In read-only mode no returned cell may show the add drawable. The head must report not long-clickable, and the clear image must be `GONE`, including on a view first bound in editable mode and then passed back as `convertView` after `setEditable(false)`. Switching back to editable must restore the add cell and make the head long-clickable again. The separator pattern must match the six-entry example in both modes.

@@ -1,9 +1,11 @@
 /*
- * Adapter for the repairs approver grid, where the last entry is drawn as an add button and every
- * other entry as a name plus an avatar. getView inflates a cell and stores its RepairsViewHolder
- * as the view tag on first use. After that, every call rebinds the long-click, clear and
- * head-click handlers with the current position. The refresh handler on the layout is attached
- * only at inflation, because it holds the adapter and not a position.
+ * Adapter for the repairs approver grid. The list always ends with a placeholder entry. In editable
+ * mode (the default) that last entry is drawn as an add button and every other entry as a name plus
+ * an avatar; in read-only mode the last entry is left out of the grid and no cell reacts to
+ * long-click, clear or head-click. getView inflates a cell and stores its RepairsViewHolder as the
+ * view tag on first use. After that, every call rebinds the long-click, clear and head-click
+ * handlers with the current position, or removes them in read-only mode. The refresh handler on the
+ * layout is attached only at inflation, because it holds the adapter and not a position.
  */
 package com.norlaro.maintain.approval.anew.adapter;
 
@@ -41,16 +43,44 @@
      */
     Context context;
     private BitmapUtils imageLoader;
+    /**
+     * When false the grid only shows the chosen approvers: the trailing add entry is hidden and
+     * the cells ignore long-click, clear and head-click.
+     */
+    private boolean editable = true;
 
     public RepairsApproverAdapter(Context context, List<UserInfo> users) {
+        this(context, users, true);
+    }
+
+    public RepairsApproverAdapter(Context context, List<UserInfo> users, boolean editable) {
         inflater = LayoutInflater.from(context);
         this.users = users;
         this.context = context;
+        this.editable = editable;
         imageLoader = new BitmapUtils(context);
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between editable and read-only display and redraws the grid if the mode changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getCount() {
+        if (!editable) {
+            // The trailing entry only stands for the add button, so it is left out.
+            return Math.max(users.size() - 1, 0);
+        }
         return users.size();
     }
 
@@ -89,19 +119,32 @@
             holder = (RepairsViewHolder) convertView.getTag();
         }
 
-        //从列表中删除
-        holder.head.setOnLongClickListener(new RepairsClearLongClickListener(this, position, holder));
-        holder.clearImage.setOnClickListener(new RepairsDeleteClickListener(this, position));
-        holder.head.setOnClickListener(new RepairsApprovalClickListener(this, position));
+        if (editable) {
+            //从列表中删除
+            holder.head.setOnLongClickListener(new RepairsClearLongClickListener(this, position, holder));
+            holder.clearImage.setOnClickListener(new RepairsDeleteClickListener(this, position));
+            holder.head.setOnClickListener(new RepairsApprovalClickListener(this, position));
+        } else {
+            // A reused cell may still carry handlers and a visible clear icon from editable mode.
+            holder.head.setOnLongClickListener(null);
+            holder.head.setLongClickable(false);
+            holder.clearImage.setOnClickListener(null);
+            holder.clearImage.setVisibility(View.GONE);
+            holder.head.setOnClickListener(null);
+        }
+
+        // In read-only mode there is no add cell, so addPosition never matches.
+        int addPosition = editable ? users.size() - 1 : -1;
+        int lastPosition = getCount() - 1;
 
         //画分割线
-        if (position == users.size() - 1 || (position + 1) % 4 == 0) {
+        if (position == lastPosition || (position + 1) % 4 == 0) {
             holder.lineBetween.setVisibility(View.GONE);
         } else {
             holder.lineBetween.setVisibility(View.VISIBLE);
         }
 
-        if (position == users.size() - 1) {
+        if (position == addPosition) {
             holder.name.setVisibility(View.GONE);
             holder.head.setImageResource(R.drawable.add_approver);
 
